The tab host builds its fragment transactions in two places that repeat each other. Switching tabs and replacing a tab's fragment class both create a fragment from the tab's class and arguments and add it under the tab's tag. Each also handles a null fragment and commits with state loss allowed, with its own explanation of why. If one copy changes and the other does not, the two paths will silently drift apart. The hide, show, remove and create steps should each exist once. Tab switching and replaceTab must behave exactly as they do today.

The class keeps one TabInfo per added tab and changes fragments in two places. onTabChanged runs when the user picks a tab. It hides the previous tab's fragment if there is one. Then it looks for a fragment already registered under the new tab's tag. If there is one it shows it; if not, it creates one and adds it to containerId. It records the new lastTab and commits with commitAllowingStateLoss. replaceTab runs when a caller swaps a tab's fragment class. It removes the tab's old fragment and clears the reference, then stores the new class and arguments. If the tab is the current one, it creates the new fragment at once and adds it to containerId, and it commits the same way.

The shared part is the "create and add" step. In replaceTab it appears as `info.fragment = newFragment(info); ft.add(containerId, info.fragment, info.tag);`, and onTabChanged repeats the same pair of lines for newTab. The private newFragment helper already does the instantiation, but the add call and the assignment to the TabInfo are copied by hand in both places. The commit is also duplicated, and each copy carries a different comment explaining why state loss is allowed. Both comments are true, but they sit apart, so a reader has to find both to see the full reason.

The null checks on fragments follow the same pattern. replaceTab guards ft.remove with `info.fragment != null`. onTabChanged guards ft.hide with `lastTab != null && lastTab.fragment != null`. It then checks `newTab.fragment == null` twice in a row, once before the tag lookup and once after. The whole switch sits inside one long condition, so the method mixes deciding whether to switch with doing the switch.

My plan is to split the transaction work into small private steps, each working on one TabInfo and one open FragmentTransaction. Hiding a tab's fragment, removing it and forgetting it, showing it (with the tag lookup and the create fallback), creating and adding a fresh one, and committing each become one method. The switch itself moves out of onTabChanged into its own method. onTabChanged then only decides whether a switch is needed and calls the caller's listener. replaceTab becomes a short sequence: remove, store the class and arguments, and add a fresh fragment if the tab is current.

One alternative would be to let replaceTab reuse the "show" step for the current tab instead of calling the create-and-add step directly. I am not doing that. The show step first calls findFragmentByTag. Inside replaceTab the removal of the old fragment is still pending in the same uncommitted transaction, so the lookup could return the fragment that is being removed. replaceTab would then show it instead of adding the new class. Today's replaceTab never looks up by tag, and the new version must not either. So the create-and-add step stays separate, and the show step is the only caller of findFragmentByTag.

A second option would be one large method taking flags like "reuse existing" and "remove old". That would move the branching into parameters without making any path easier to read. Small single-purpose steps keep each call site readable.

The old newFragment returned a fragment and left the add to the caller. The new create-and-add step both instantiates and adds. It sets the arguments before storing the fragment in the TabInfo and before adding it to the transaction, the same order as now. The FragmentFactory comment about the public no-argument constructor and possibly-null args moves with it. newFragment is private, so nothing outside the class depends on it, and I fold it into the new step rather than keep two helpers that differ only by the add call.

Committing becomes one static method that calls commitAllowingStateLoss. Its comment combines both current reasons: it does not throw after the activity's state is saved, and tab switches can follow events that arrive while the activity is stopped. The switch method keeps a short note at its call site, because that is where the second reason applies.

The order inside a switch must not change. The previous fragment is hidden before the new one is shown or added. lastTab is assigned before the commit, as it is now. The lastTab null check stays in the switch method, not in the hide step, because the hide step takes a TabInfo that should never be null. The guard on newTab, lastTab and fragmentManager stays exactly as written in onTabChanged. Reselecting a tab, an unknown tag, or a switch before setup still changes no fragments, and the caller's listener is still called afterwards in every case.

Take tabs "A" and "B", with A current and holding a fragment, and the user selecting "B" for the first time. Today: ft.hide on A's fragment, findFragmentByTag("B") returns null, a new instance of B's class is created with B's args and added to containerId under tag "B", lastTab becomes B, and the transaction is committed. With the new code, the switch method calls hideFragment on A, which hides it because A's fragment is not null. showFragment on B does the tag lookup, gets null, and calls the create-and-add step, producing the same add under "B". Then lastTab becomes B and the commit runs. The transaction holds the same operations in the same order.

Now take replaceTab with a spec tagged "A" and a new class while A is current. Today: the old fragment is removed and info.fragment is set to null, the class and args are replaced, a new fragment is created and added under "A", and the commit follows. With the new code, the remove step removes and clears, the fields are set, and because info equals lastTab the create-and-add step adds the new instance under "A" before the commit. If "A" were not current, both versions only remove and clear. The new fragment is then created the next time A is shown. An unknown tag still goes through addTab before any transaction starts.

Callers do not notice anything. Every MainActivity variant calls addTab and setOnTabChangedListener, all but one also call setup, and some call replaceTab, with the same signatures, and none of those change. The test that constructs the host and calls replaceTab on a host without setup still takes the path where findTab returns null and falls through to addTab, so no fragmentManager is touched there. The public and overridden methods keep their names and behaviour. Only private members are added or removed.

A test should pin the behaviour both paths share. A first switch to a tab adds exactly one fragment under its tag. Switching back hides the other tab's fragment and shows the earlier one without adding a second copy. replaceTab on the current tab leaves exactly one fragment under the tag, an instance of the new class, carrying the new args. replaceTab on a non-current tab adds nothing until that tab is selected, and then adds an instance of the new class. These assertions pass against today's code, so they guard the restructuring rather than describe a new feature.

@@ -141,20 +141,16 @@
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // The old fragment is removed rather than hidden, so its views and state are dropped.
-        if (info.fragment != null) {
-            ft.remove(info.fragment);
-            info.fragment = null;
-        }
+        removeFragment(ft, info);
         info.clss = clss;
         info.args = args;
-        // A tab that is not current gets its new fragment lazily, on its next selection.
+        // A tab that is not current gets its new fragment lazily, on its next selection. The
+        // current tab gets a fresh instance directly: looking up by tag here could return the old
+        // fragment, whose removal is still pending in this transaction.
         if (info == lastTab) {
-            info.fragment = newFragment(info);
-            ft.add(containerId, info.fragment, info.tag);
-        }
-        // commitAllowingStateLoss does not throw when called after the activity's state has been
-        // saved.
-        ft.commitAllowingStateLoss();
+            addNewFragment(ft, info);
+        }
+        commit(ft);
     }
 
     @Override
@@ -163,37 +159,82 @@
         // Reselecting the current tab, an unknown tag, or a switch before setup changes no
         // fragments, but the caller's listener is still called below.
         if (newTab != null && newTab != lastTab && fragmentManager != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            if (lastTab != null && lastTab.fragment != null) {
-                ft.hide(lastTab.fragment);
-            }
-            if (newTab.fragment == null) {
-                // After the activity is recreated, the FragmentManager may already hold a fragment
-                // under this tag; reusing it avoids adding a second copy.
-                newTab.fragment = fragmentManager.findFragmentByTag(newTab.tag);
-            }
-            if (newTab.fragment == null) {
-                newTab.fragment = newFragment(newTab);
-                ft.add(containerId, newTab.fragment, newTab.tag);
-            } else {
-                ft.show(newTab.fragment);
-            }
-            lastTab = newTab;
-            // Tab switches may follow events that arrive while the activity is stopped.
-            ft.commitAllowingStateLoss();
+            switchTo(newTab);
         }
         if (onTabChangeListener != null) {
             onTabChangeListener.onTabChanged(tabId);
         }
     }
 
-    private Fragment newFragment(TabInfo info) {
+    /**
+     * Hides the current tab's fragment and shows newTab's in one transaction, then makes newTab
+     * the current tab.
+     */
+    private void switchTo(TabInfo newTab) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (lastTab != null) {
+            hideFragment(ft, lastTab);
+        }
+        showFragment(ft, newTab);
+        lastTab = newTab;
+        // Tab switches may follow events that arrive while the activity is stopped.
+        commit(ft);
+    }
+
+    private void hideFragment(FragmentTransaction ft, TabInfo info) {
+        if (info.fragment != null) {
+            ft.hide(info.fragment);
+        }
+    }
+
+    /**
+     * Shows the tab's fragment, reusing one the FragmentManager already holds under the tab's tag
+     * and creating one only when there is none.
+     */
+    private void showFragment(FragmentTransaction ft, TabInfo info) {
+        if (info.fragment == null) {
+            // After the activity is recreated, the FragmentManager may already hold a fragment
+            // under this tag; reusing it avoids adding a second copy.
+            info.fragment = fragmentManager.findFragmentByTag(info.tag);
+        }
+        if (info.fragment == null) {
+            addNewFragment(ft, info);
+        } else {
+            ft.show(info.fragment);
+        }
+    }
+
+    /**
+     * Removes the tab's fragment rather than hiding it, so its views and state are dropped and the
+     * tab gets a fresh fragment when it is next shown.
+     */
+    private void removeFragment(FragmentTransaction ft, TabInfo info) {
+        if (info.fragment != null) {
+            ft.remove(info.fragment);
+            info.fragment = null;
+        }
+    }
+
+    /**
+     * Creates a fragment from the tab's current class and args and adds it to the container under
+     * the tab's tag.
+     */
+    private void addNewFragment(FragmentTransaction ft, TabInfo info) {
         // FragmentFactory needs a class with a public no-argument constructor. args may be null,
         // and they are set before the fragment is added.
         Fragment fragment = fragmentManager.getFragmentFactory()
                 .instantiate(context.getClassLoader(), info.clss.getName());
         fragment.setArguments(info.args);
-        return fragment;
+        info.fragment = fragment;
+        ft.add(containerId, fragment, info.tag);
+    }
+
+    /**
+     * Every transaction of this class is committed here. commitAllowingStateLoss does not throw
+     * when called after the activity's state has been saved.
+     */
+    private static void commit(FragmentTransaction ft) {
+        ft.commitAllowingStateLoss();
     }
 
     private TabInfo findTab(String tag) {
